When converting an image to a prompt yields no text, that image can never be converted again, and the user is left with an empty field. Asking again for the same image should try once more, without overwriting a prompt typed in the meantime.

requestImageToText raises hasLoadImageToText before it sends anything, which rightly stops repeated calls from sending the same image while a request is running. The trouble is that this code never lowers it. The textResult observer treats a null reply like any other: it closes the dialog, empties the field and stores an empty prompt. The image then counts as converted although nothing came of it. Null is probably how a failed request arrives, though the view model should be checked for that.

I want the observer to decide, because that is where the outcome is known. Raising the flag only on success would be simpler, but it would let a second call through while the first is still pending. After setText, the field holds the cleaned reply, so an empty readPrompt means there is no usable text, whether the reply was null, blank or cleaned away to nothing. In that case the flag goes back to false.

Retrying brings a new hazard: the user may type a prompt after the failure, and a later successful reply would replace it. So I remember the image URL that failed and skip the retry when the URL is the same and the field has text. Comparing URLs matters, since a different image must still be converted even if the field is filled. An image that truly gives no text is sent again on each new call while the field is empty, which I accept.

Take imageUrl "cat.png" and a null reply. Today the flag stays true and the next call sends nothing; with the change the flag is false and the next call sends "cat.png" again. If the user has typed "a red cat" by then, the call returns early and the text stays. With the reply "a cat", the flag stays true and nothing is resent, as now. Tests should pin down these three cases, plus a second call made while the first is pending.

@@ -26,6 +26,9 @@
 class EnhancePromptImageFragment : BaseFragment<EnhancePromptImageBinding>() {
 
     var imageEnhanceViewModel: ImageEnhanceViewModel? = null
+
+    // The image whose last conversion gave no text, or null if the last one succeeded.
+    private var failedImageUrl: String? = null
 
     /**
      * Trimmed, so input of only spaces gives an empty prompt.
@@ -85,6 +88,14 @@
             binding.etInput.setText(it?.text?.cleanText() ?: "")
             imageEnhanceViewModel?.enhanceResult?.value?.prompt =
                 (it?.text?.stringOrDefault("") ?: "")
+            // An empty field here means the reply gave no usable text, so the image counts as not
+            // converted and requestImageToText may try it again.
+            if (readPrompt().isEmpty()) {
+                failedImageUrl = imageEnhanceViewModel?.enhanceResult?.value?.imageUrl
+                imageEnhanceViewModel?.enhanceResult?.value?.hasLoadImageToText = false
+            } else {
+                failedImageUrl = null
+            }
         }
     }
 
@@ -96,13 +107,15 @@
         KeyboardUtils.hideKeyboard(binding.etInput)
     }
 
-    // Converts the chosen image to a prompt only once per loaded image
+    // Converts the chosen image to a prompt once per loaded image, or again if that gave no text
     fun requestImageToText() {
         val url = imageEnhanceViewModel?.enhanceResult?.value?.imageUrl ?: ""
+        // A retry must not replace a prompt typed since the failed attempt.
+        if (url == failedImageUrl && readPrompt().isNotEmpty()) return
         // The comparison with false also fails when the enhanceResult value is null, so nothing is
         // sent then.
         if (url.isNotEmpty() && imageEnhanceViewModel?.enhanceResult?.value?.hasLoadImageToText == false) {
-            // The flag is set before the request, so repeated calls do not send it again.
+            // The flag is set before the request, so calls made while it runs do not send it again.
             imageEnhanceViewModel?.enhanceResult?.value?.hasLoadImageToText = true
             showProgressDialog()
             imageEnhanceViewModel?.enhanceImageToText(url)
